The compact time and address card always writes its three rows the same way: hours and minutes, date plus weekday, and district joined to the place name. A screen that wants a ticking seconds display, a bare date or only the district has no way to ask for it. Let the code that creates the card choose each of these independently, at creation or later, with the visible row updating at once and a custom address never being overwritten. Seconds should advance evenly. A card that asks for nothing must read exactly as it does today.

The card has three text rows, and each one has its content fixed in code. The time goes through time2Format with "HH:mm", the date row is "yyyy.MM.dd" followed by a space and time2Week, and the address row is the district, a "·" and poiName. Nothing on the class lets a host ask for more or less than that. The need is an option for each row, with today's text as the default.

I settle on three boolean properties: showSeconds, showWeekday and showPoiName. The first is false and the other two are true, which reproduces the current output. The obvious alternative is to expose the pattern strings, but a free pattern can be malformed, and it says nothing about the weekday or poiName, which are not part of any pattern. Constructor parameters are the other candidate. They would disturb the context, attrs and defStyleAttr overloads that layout inflation relies on, and they could not be changed later. Sample code already builds the card with Work6View(context).apply, so settable properties fit the way it is created.

A property set inside apply takes effect after the constructor has finished, and by then the init block has registered its observers and may already have drawn the rows. Storing the flag alone would therefore leave the old text in place until the next delivery. For a live clock that is at most about a second, but a custom time may not be delivered again for a long while, and the same goes for the district. So each setter has to redraw its own row.

To redraw the time I need the timestamp that is on screen, not the current time, because the card may be showing a custom time. I keep it in shownTime, written by customTimeObserver every time it draws. It starts as null, and the setters do nothing while it is null, so a card that has not drawn yet is not filled with an invented time. Calling System.currentTimeMillis() from the setter would be shorter, but it would replace a custom time with the real one.

That only works if every draw goes through one place. At present the branch without a custom time formats both rows itself, with its own copy of the patterns and three separate readings of the clock. If I leave it alone, it ignores the new flags on the first draw and never records shownTime. The clock runnable already calls customTimeObserver.onChanged with the current time, so I make that branch do the same. A side benefit is that the time and date of that first draw come from a single reading, as the comment in the observer already promises for the others.

Take a timestamp that falls at 14:05:37 local time on 2024.03.08. Today the time row reads 14:05, and the date row reads 2024.03.08, a space and whatever time2Week returns. Under the new lines the defaults give exactly the same text. With showSeconds on, the time row reads 14:05:37. With showWeekday off, the date row is just 2024.03.08, with no trailing space, because the space sits inside the same condition as the weekday.

Showing seconds also exposes the way the clock reschedules itself. It asks for a fixed 1000 ms after each run, so any delay in running accumulates. Suppose one run happens at 37.990 seconds and the next is 15 ms late: it lands at 39.005, and 38 never appears. With only minutes on screen this cannot be noticed, but with seconds it looks like a stutter. I compute the delay to the next whole second instead, so at 37.990 the request is for 10 ms and at 37.400 it is for 600 ms.

The result of that calculation is always between 1 and 1000 for present-day times, so the runnable never reposts itself with a zero delay. If a run comes a hair early, it draws the same second again and corrects itself on the next pass. Parking while the view is detached is unaffected, since the call is still View.postDelayed, and a first run that is off the boundary after reattaching realigns on the following one. I use the same delay whether or not seconds are shown, because a second scheduling mode would gain nothing.

The address row needs more care, since tvAddress can hold either the district text or a custom address. If showPoiName redrew unconditionally, it would wipe out a custom address. Looking at customAddressEnable is not quite right either: when the custom address is empty, its observer returns early and the district text stays on screen even though the custom mode is on. So I track what the view really contains with districtShown, set to true when districtObserver writes and to false only after the empty check in customAddressObserver.

With district "Nanshan" and poiName "Library", the row reads Nanshan·Library today and by default afterwards. With showPoiName off it reads Nanshan, and the "·" goes too, because a trailing separator would look like missing data. If both values are missing, the default still gives a lone "·", while the shorter form gives an empty row. Toggling the option reads poiName afresh, so the comment about when the row is rebuilt has to mention that occasion as well.

One thing still has to be checked outside this class: whether the layout gives tvTime enough width for eight characters where it now shows five. That is probably a matter for the host that turns seconds on, and the default is not affected. I do not add XML attributes, since they would need resource declarations elsewhere and the properties cover the need on their own.

Tests should first pin the default text of all three rows. After that they should set each flag on a card that has already drawn and expect the row to change without a new delivery, including with a custom time, whose timestamp must survive. For the address, turning showPoiName off must leave a non-empty custom address untouched, yet shorten district text that remains because the custom address is empty.

@@ -18,7 +18,8 @@
 
 /**
  * Compact variant of the same card: time, date with weekday, and address, each bound to the shared
- * LiveData for the life of the activity.
+ * LiveData for the life of the activity. [showSeconds], [showWeekday] and [showPoiName] set how much
+ * each row tells; setting one redraws its row at once.
  */
 @SuppressLint("ClickableViewAccessibility")
 class Work6View @JvmOverloads constructor(
@@ -35,14 +36,46 @@
 
     private val activity = context as FragmentActivity
 
+    // The timestamp now in tvTime and tvWeather, null until the first one is drawn.
+    private var shownTime: Long? = null
+
+    // True while tvAddress holds the district text rather than a custom address.
+    private var districtShown = false
+
+    /** Whether the time reads HH:mm:ss instead of HH:mm. */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            shownTime?.let { customTimeObserver.onChanged(it) }
+        }
+
+    /** Whether the weekday follows the date. */
+    var showWeekday: Boolean = true
+        set(value) {
+            field = value
+            shownTime?.let { customTimeObserver.onChanged(it) }
+        }
+
+    /** Whether "·" and the poiName follow the district. A custom address is not affected. */
+    var showPoiName: Boolean = true
+        set(value) {
+            field = value
+            if (districtShown) {
+                districtObserver.onChanged(LocationResp.district.value ?: "")
+            }
+        }
+
     private val customTimeObserver = Observer<Long> {
         // The same timestamp fills both views, so time and date always match.
-        binding.tvTime.text = time2Format(it, "HH:mm")
+        shownTime = it
+        binding.tvTime.text = time2Format(it, if (showSeconds) "HH:mm:ss" else "HH:mm")
         binding.tvWeather.run {
             text = ""
             append(time2Format(it, "yyyy.MM.dd"))
-            append(" ")
-            append(time2Week(it))
+            if (showWeekday) {
+                append(" ")
+                append(time2Week(it))
+            }
         }
     }
 
@@ -50,7 +83,7 @@
     // in the view's queue while the view is detached, so it stops there until attached again.
     private val clock: Runnable = Runnable {
         customTimeObserver.onChanged(System.currentTimeMillis())
-        postDelayed(clock, 1000L)
+        postDelayed(clock, untilNextSecond())
     }
 
     private val customAddressObserver = Observer<String> {
@@ -58,6 +91,7 @@
         if (TextUtils.isEmpty(it)) {
             return@Observer
         }
+        districtShown = false
         binding.run {
             tvAddress.text = it
         }
@@ -66,11 +100,14 @@
     private val districtObserver = Observer<String> {
         binding.run {
             tvAddress.text = ""
-            // Rebuilt only when district changes; poiName is read at that moment, and
-            // missing values give "·".
+            // Rebuilt only when district changes or showPoiName is set; poiName is read at that
+            // moment, and missing values give "·", or nothing when showPoiName is off.
             tvAddress.append(LocationResp.district.value ?: "")
-            tvAddress.append("·")
-            tvAddress.append(LocationResp.poiName.value ?: "")
+            if (showPoiName) {
+                tvAddress.append("·")
+                tvAddress.append(LocationResp.poiName.value ?: "")
+            }
+            districtShown = true
         }
     }
 
@@ -84,19 +121,17 @@
                     WorkResp.customTime.removeObserver(customTimeObserver)
                     // Without a custom time, these show the current time, written now and then
                     // every second by clock.
-                    binding.tvTime.text =
-                        time2Format(System.currentTimeMillis(), "HH:mm")
-                    binding.tvWeather.run {
-                        text = ""
-                        append(time2Format(System.currentTimeMillis(), "yyyy.MM.dd"))
-                        append(" ")
-                        append(time2Week(System.currentTimeMillis()))
-                    }
-                    postDelayed(clock, 1000L)
+                    customTimeObserver.onChanged(System.currentTimeMillis())
+                    postDelayed(clock, untilNextSecond())
                 }
             })
         }
         setAddress()
+    }
+
+    // Aims each tick at the turn of the second, so that late runs never add up to a skipped one.
+    private fun untilNextSecond(): Long {
+        return 1000L - System.currentTimeMillis() % 1000L
     }
 
     private fun setAddress() {
